Changing the memory mode or the variables switch on a memory display that is already on screen has no visible effect. The old list stays until the fragment resumes. Both settings should take effect at once, and callers need a simple way to flip between the two lists.

Today `setMode` and `setShowVariables` only store the new value in a field. The list that is already on screen is built in `refreshView`, which runs from `onCreateView` and `onResume`. So a host that changes the mode or asks for the variables list on a visible fragment keeps seeing the old content until the next resume. For example, with the fragment showing a `MemoryListView` and `showVariables` false, calling `setShowVariables(true)` leaves that same `MemoryListView` in the container. Calling `setMode` with a different mode leaves `modeView` drawing the previous mode.

`restoreState` already shows how a mode change should reach live views: it pushes the mode into `modeView` via `setMode` and into `variablesView` via `setMemoryMode`, each only if non-null. I reuse that same pattern in `setMode`. This updates the current list in place rather than rebuilding it, and it needs no activity. Switching between variables and mode lists is different, because it swaps the view type, so `setShowVariables` has to go through `refreshView`. I also add a toggle method that flips the current value, which is the operation a button in the host is most likely to want.

`refreshView` returns early when `container` is null, which covers calls made before `onCreateView`. After the view is destroyed, though, `container` is still set while `getActivity()` may be null, and building a list view then would be wrong. So the refresh in `setShowVariables` only runs when `isAdded()` holds. Setting the same value again is a no-op, which avoids tearing down and rebuilding an identical view. Calls made before the view exists still just store the value, so `onCreateView` picks it up as before. `onSaveInstanceState` and the bundle keys stay as they are.

A test should show a fragment with `showVariables` false and call `setShowVariables(true)`. The container's only child should then be a `MemoryListView2`. Calling the toggle should bring back a `MemoryListView`. A second test should call `setMode` on a shown fragment and check that the displayed list now reports the new mode.

@@ -120,6 +120,12 @@
 
     public void setMode(MemoryFragment$Mode mode) {
         this.mode = mode;
+        if (modeView != null) {
+            modeView.setMode(mode);
+        }
+        if (variablesView != null) {
+            variablesView.setMemoryMode(mode);
+        }
     }
 
     @Override
@@ -131,6 +137,16 @@
     }
 
     public void setShowVariables(boolean showVariables) {
+        if (this.showVariables == showVariables) {
+            return;
+        }
         this.showVariables = showVariables;
+        if (isAdded()) {
+            refreshView();
+        }
+    }
+
+    public void toggleShowVariables() {
+        setShowVariables(!showVariables);
     }
 }
